When several REST requests are captured at the same moment, the lines of their exchanges get mixed together in the capture file. A separator from one request can be followed by another request's line, and a body or response can land under the wrong request, so nobody can tell which answer belongs to which call. Each captured exchange should appear in the file as one unbroken block, with the same lines in the same order as today. Capturing must not make concurrent requests wait while another one's content is rendered. If rendering fails partway, the lines produced so far should still be recorded.

The capture file is meant to be read as a series of exchanges: a separator, the request line, a JSON body for PUT or POST, the response line and the representation's text. Today that structure exists only in the order of calls inside `writeMsg`. Each of those pieces goes to the file through its own call to `writeLine`, and `writeLine` takes `lock`, writes one line, flushes and lets the lock go again.

So the lock protects a line, not an exchange. Between the separator and the request line, or between the request line and the body, any other thread in `writeMsg` can take the lock and put its own line in the gap. The comment on the field is accurate about this: it promises only that lines do not interleave. For a file whose meaning depends on which lines sit together, that promise is too small.

This is not a far-fetched case. The REST configuration base class holds a single static `MessageCapture` and passes every captured request through it, so two clients talking to the server at once share the same instance and the same file. Capture is probably switched on to find out what a misbehaving client sends, which is when a response filed under the wrong request does the most harm.

Take two POST requests, A with a body that serializes to {"name":"a"} and B with {"name":"b"}. Under the present lines the file can legally read: separator, separator, request A, request B, {"name":"b"}, {"name":"a"}, then the two responses in either order. Nothing in the bodies says whose they are. With each exchange kept together, the file holds the five lines of A followed by the five lines of B, or B's five followed by A's, and no other arrangement.

The smallest remedy is to wrap the body of `writeMsg` in a block synchronized on `lock`. Java monitors are reentrant, so the inner locking would still work. I decide against it because of what runs between the lines: `mapper.writeValueAsString(obj)` and `rep.getText()`. At present both are evaluated as arguments, before `writeLine` takes the lock. Pulling them under a shared monitor means that one large or slow representation holds up every other REST request being captured, and a diagnostic aid should not turn the server's request handling into a queue.

Instead I render first and write afterwards. `writeMsg` creates a `StringBuilder` local to the call, the helpers add their lines to it, and one method takes the lock and hands the finished text to the writer in a single call. The builder never leaves its thread, so it needs no synchronization, and the lock covers only opening the file, writing and flushing.

The helpers then no longer write anything, so names such as `writeRequest` and `writeJson` would mislead. They are private, which lets me rename them to say that they append, and give them the builder as their first parameter. The public `writeMsg` signatures stay as they are, so callers compile and behave as before. `writeRepresentation` also goes through `writeLine`. I convert it in the same way, because leaving a path that writes single lines straight to the file would keep the old weakness ready for its next user.

Buffering brings one danger that the line-by-line version does not have. Today, if something throws halfway, the lines before it are already on disk. The comment in the response helper says that `rep_format` must be non-null, so a null there fails after the separator, request and body have been written. If I simply wrote the builder at the end, that failure would wipe out the whole record, and the failing exchange is the one somebody wants to see. I therefore put the write in a `finally` block.

For a PUT with a null `rep_format`, the present lines leave separator, request line and body in the file and let the exception reach the caller. With the `finally` block the file receives the same three lines and the same exception goes on to the caller. The milder failures do not change either: a `JsonProcessingException` prints its stack trace and contributes no line, and an `IOException` from `getText` prints its trace while the rest of the exchange is still recorded.

The text itself has to stay identical. The present code writes `line + "\n"`, where a null string becomes the word null, and `getText` can return null. `StringBuilder.append` with a null `String` also produces null, so a representation without text still gives that line. A representation whose text spans many lines is one append followed by one newline, exactly as it is one write today.

Some things do shift, and I accept them. Blocks appear in the order in which exchanges finish rendering, not the order in which they start. The request line is not on disk while its response is still being rendered, so a `getText` that never returns leaves no trace of that exchange. The flush happens once per exchange instead of once per line. A failing disk gives one logged error per exchange where it could give one for each line.

Memory is the other cost. The representation's text is already a complete `String` by the time it is written, so buffering adds copies of something that is in memory anyway rather than loading a stream that was not. For configuration payloads that is probably small, and the builder becomes garbage as soon as the call returns. I do not think a size limit is justified, since truncating would alter what the file records.

If the file cannot be opened, the code goes on to use the writer regardless, and that is a separate question that I leave alone. The difference here is only that the attempt comes after rendering instead of at the separator. The comments need care, though: the class description, the note on the lock, the remark about flushing and the one in the JSON helper all speak of single lines being written, and each would become false or misleading if left.

A test should start several threads behind a latch, each calling `writeMsg` many times with a body and a representation carrying its own marker, then read the file and check that every block holds exactly one marker and the expected number of lines. A representation whose `getText` waits on a latch can show that a second exchange completes meanwhile, which guards against someone later moving the rendering under the lock. A third case should pass a null `rep_format` and find the request lines in the file along with the exception.

@@ -2,8 +2,10 @@
  * Appends a plain-text record of REST request/response exchanges to a file, but only while capture
  * is enabled. Each public writeMsg call writes a separator line, then the request line, then the
  * request body as JSON for PUT or POST. It then writes the response line and the representation's
- * text, rendered as XML or JSON according to rep_format. Every line goes through writeLine, which
- * holds a shared lock, opens the file lazily on the first write and flushes after each line.
+ * text, rendered as XML or JSON according to rep_format. The lines of one exchange are gathered in
+ * memory first and handed to writeExchange as a single block, so exchanges captured at the same
+ * time never mix in the file. writeExchange holds a shared lock, opens the file lazily on the
+ * first write and flushes after each exchange.
  * Because the writer is opened only once, setFileName must be called before anything is written.
  */
 package com.lanteza.wms.rest;
@@ -48,8 +50,9 @@
 	private File currentFile = null;
 	private FileWriter writer = null;
 	/**
-	 * Private monitor that keeps lines from concurrent calls from interleaving and ensures the
-	 * file is opened once.
+	 * Private monitor that keeps exchanges from concurrent calls from interleaving and ensures the
+	 * file is opened once. It is held only while a finished block is written, never while a body or
+	 * representation is being rendered.
 	 */
 	private Object lock = new Object();
 	/**
@@ -93,29 +96,52 @@
 			writeMsg(req, msg, resp, rep, rep_format);
 		}
 	}
+
+	/**
+	 * Records one exchange as an unbroken block. Nothing reaches the file until the block has been
+	 * rendered, so blocks appear in the order in which their rendering finishes, which may differ
+	 * from the order in which the requests arrived.
+	 */
 	public void writeMsg(Request req, Object msg, Response resp, Representation rep, String rep_format)
 	{
 		if (enabled)
 		{
-			// The separator line is written first so that each exchange starts a new block in the
-			// file.
-			writeLine(SourceDriverNamesList$1.replace("", 3));
-			writeRequest(req, msg, rep_format);
-			writeResponse(resp, rep, rep_format);
-		}
-	}
-
-	private final void writeRequest(Request req, Object msg, String rep_format)
-	{
-		writeLine(req.toString());
+			// Local to this call, so rendering needs no lock and does not hold up other requests.
+			StringBuilder exchange = new StringBuilder();
+			try
+			{
+				// The separator line comes first so that each exchange starts a new block in the
+				// file.
+				appendLine(exchange, SourceDriverNamesList$1.replace("", 3));
+				appendRequest(exchange, req, msg, rep_format);
+				appendResponse(exchange, resp, rep, rep_format);
+			} finally
+			{
+				// Runs even when rendering throws, so that the lines gathered up to that point
+				// still reach the file.
+				writeExchange(exchange);
+			}
+		}
+	}
+
+	/**
+	 * Adds the request line and, where the method carries one, the request body to the exchange.
+	 */
+	private final void appendRequest(StringBuilder exchange, Request req, Object msg, String rep_format)
+	{
+		appendLine(exchange, req.toString());
 		// Only PUT and POST requests have msg serialized; for other methods the body is skipped.
 		if (req.getMethod() == org.restlet.data.Method.PUT || req.getMethod() == org.restlet.data.Method.POST)
 		{
-			writeJson(msg);
-		}
-	}
-
-	private final void writeResponse(Response resp, Representation rep, String rep_format)
+			appendJson(exchange, msg);
+		}
+	}
+
+	/**
+	 * Adds the response line and the representation's text to the exchange; either one is left out
+	 * when its argument is null.
+	 */
+	private final void appendResponse(StringBuilder exchange, Response resp, Representation rep, String rep_format)
 	{
 		// JSON is the default; one case-insensitive match on rep_format switches to XML, and
 		// rep_format must be non-null.
@@ -125,7 +151,7 @@
 			 mt = org.restlet.data.MediaType.APPLICATION_XML;
 		}
 		if (resp != null)
-			writeLine(resp.toString());
+			appendLine(exchange, resp.toString());
 		if (rep != null)
 		{
 			// The media type is changed only while the text is read and is restored afterwards,
@@ -134,7 +160,7 @@
 			rep.setMediaType(mt);			
 			try
 			{
-				writeLine(rep.getText());
+				appendLine(exchange, rep.getText());
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -144,14 +170,14 @@
 
 	}
 
-	private final void writeJson(Object obj)
+	private final void appendJson(StringBuilder exchange, Object obj)
 	{
 		// A new mapper is created on each call; if serialization fails, the stack trace is printed
-		// and no line is written.
+		// and no line is added to the exchange.
 		ObjectMapper mapper = new ObjectMapper();
 		try
 		{
-			writeLine(mapper.writeValueAsString(obj));
+			appendLine(exchange, mapper.writeValueAsString(obj));
 		} catch (JsonProcessingException e)
 		{
 			e.printStackTrace();
@@ -159,7 +185,7 @@
 		
 	}
 
-	private final void writeRepresentation(Representation rep,
+	private final void appendRepresentation(StringBuilder exchange, Representation rep,
 			String rep_format)
 	{
 		MediaType mt = org.restlet.data.MediaType.APPLICATION_JSON;
@@ -174,7 +200,7 @@
 		{
 			output_string = rep.getText(); // reps could be streamed?
 			if (output_string != null)
-				writeLine(output_string);
+				appendLine(exchange, output_string);
 		} catch (IOException e)
 		{
 			
@@ -235,7 +261,21 @@
 		}
 
 	}
-	private final void writeLine(String line)
+
+	/**
+	 * Adds one line to an exchange that is still being gathered. A null line is recorded as the
+	 * text "null".
+	 */
+	private final void appendLine(StringBuilder exchange, String line)
+	{
+		exchange.append(line).append("\n");
+	}
+
+	/**
+	 * Writes all gathered lines of one exchange to the file while holding the lock, so that no
+	 * other exchange can come between them.
+	 */
+	private final void writeExchange(StringBuilder exchange)
 	{
 		synchronized (lock)
 		{
@@ -247,9 +287,10 @@
 					openFile(false);
 				}
 				
-				writer.write(line + "\n");
-				// Flushing after every line keeps the file up to date even if the writer is never
-				// closed.
+				// Every line in the block already ends with its own line break.
+				writer.write(exchange.toString());
+				// Flushing after every exchange keeps the file up to date even if the writer is
+				// never closed.
 				writer.flush();
 			} catch (IOException e)
 			{
